The codec only takes and returns text. Anyone who wants to keep binary data in encrypted preferences, such as a serialized object or a small image, has to turn the bytes into a string first. A plain UTF-8 conversion damages arbitrary bytes, and converting to Base64 beforehand means the data is Base64-encoded twice.

Let the codec encrypt a byte array to the same kind of Base64 string it produces for text, and decrypt such a string back to exactly the same bytes. An empty array should give an empty string and the reverse. Text results, and values already stored, must stay as they are.

The codec already works on bytes internally, but it only offers strings at its edges. `encrypt` turns its argument into UTF-8 bytes, passes them to `applyCipher` with `encryptCipher`, and encodes the result with `Base64.encodeToString`. `decrypt` does the reverse: it decodes the Base64, applies `decryptCipher`, and builds a `String` from `clearValue` as UTF-8. The raw bytes exist in the middle of both methods, yet a caller can neither supply them nor receive them.

That matters because not every byte sequence is valid UTF-8. Take an array holding the two bytes 0xFF and 0x00. Today the obvious route is to build a UTF-8 string from it and call `encrypt`. The byte 0xFF is not valid UTF-8, so it becomes the replacement character U+FFFD before the codec even sees it. `encrypt` then encodes that string as the four bytes 0xEF, 0xBF, 0xBD and 0x00. After decryption the caller gets U+FFFD and U+0000, and the original 0xFF cannot be recovered.

There are lossless detours, but each has a cost. A caller can Base64-encode the bytes before calling `encrypt`. In that case 1000 bytes become 1336 characters of input, and the encrypted result is then Base64-encoded a second time for storage. An ISO-8859-1 string also keeps every byte, but each byte from 0x80 upwards takes two bytes once `encrypt` converts the string to UTF-8. In both cases every caller has to remember the same convention on the reading side.

The natural fix is to open up the byte-level step that both methods already contain. I add `encryptBytes`, which takes a `ByteArray` and returns Base64 text, and `decryptBytes`, which takes Base64 text and returns a `ByteArray`. `encrypt` then only converts its string to UTF-8 and delegates to `encryptBytes`, while `decrypt` delegates to `decryptBytes` and builds the string. This leaves one place for the Base64 flag and the choice of cipher in each direction, so the text and byte forms cannot drift apart.

I considered overloading `encrypt` and `decrypt` instead. An overload of `encrypt` that takes a `ByteArray` would compile, but `decrypt` takes a `String` in both cases, and two methods cannot differ only in their return type. Distinct names for both directions keep the pair symmetrical. I also leave the `Codec` interface alone, because another class may implement it and a new abstract member would break that class. The consequence is that a caller needs a reference typed as `CipherCodec` to reach the byte methods. Whether the preferences classes should offer byte values themselves is a separate question that still has to be checked.

With the new methods, the array 0xFF, 0x00 goes to the cipher as exactly those two bytes, and `decryptBytes` returns the same two bytes, because no charset conversion takes place on either side. For text such as "abc", the bytes reaching `encryptCipher` are 0x61, 0x62 and 0x63 both before and after the change. They go through the same `applyCipher` call and the same `Base64.NO_WRAP` encoding, so the stored string is identical. Values saved earlier take the same decoding path as before and stay readable.

Empty input needs a deliberate choice. `encrypt` and `decrypt` both return an empty string for an empty string without touching a cipher. I follow that rule for bytes: an empty array gives "", and `decryptBytes` of "" gives an empty array. The text methods keep their own early return, so their handling of empty input does not depend on the new code. A non-empty string never encodes to zero UTF-8 bytes, so the check in `encryptBytes` cannot change a text result.

Failures should look the same for both forms. In `decrypt`, the Base64 decoding and the cipher call already sit outside the `try` block, so an `IllegalArgumentException` from malformed Base64 reaches the caller unwrapped. After the move into `decryptBytes` it still does. Cipher failures come out of `applyCipher` as before, and I document both exceptions on the new method. The handlers for `UnsupportedEncodingException` stay in the text methods, since the byte methods use no charset.

Because the format is shared, the two forms can be mixed, and the class comment should say so. A value written by `encrypt` can be read with `decryptBytes`, which gives its UTF-8 bytes. The other direction is only safe when the bytes really are UTF-8 text. Calling `decrypt` on arbitrary binary data would bring back the replacement characters described above, so the comment limits that promise to UTF-8 text.

Tests should pin down a round trip over an array containing all 256 byte values, since that covers every case where a charset conversion could interfere. They should also check that `encryptBytes` on the UTF-8 bytes of a string equals `encrypt` on that string, including a string with non-ASCII characters. Empty input in both directions and malformed Base64 passed to `decryptBytes` complete the set. As `android.util.Base64` is involved, these tests probably have to run on a device or with an Android runtime simulation.

@@ -13,6 +13,10 @@
 
 /**
  * Codec class used to encrypt and decrypt values.
+ *
+ * Values can be text ([encrypt] / [decrypt]) or raw bytes ([encryptBytes] / [decryptBytes]). Both forms share the same
+ * Base64 format, in which text is handled as its UTF-8 bytes. A value encrypted as text can therefore be decrypted as
+ * bytes, while a value encrypted as bytes can be decrypted as text only if those bytes are valid UTF-8.
  */
 class CipherCodec(auth: Pair<String, String>) : com.torledex.cryptoprefs.c.Codec {
     // encryption cipher
@@ -80,12 +84,29 @@
             return ""
         }
         return try {
-            val secureValue = applyCipher(this.encryptCipher, value.toByteArray(charset("UTF-8")))
-            Base64.encodeToString(secureValue, Base64.NO_WRAP)
+            encryptBytes(value.toByteArray(charset("UTF-8")))
         } catch (e: UnsupportedEncodingException) {
             throw CryptoPreferencesException(e, "Error while initializing the encryption ciphers, unsupported charset. [value = $value]")
         }
 
+    }
+
+    /**
+     * Encrypts raw bytes converting them into Base64.
+     *
+     * The bytes are encrypted as they are, without any charset conversion, so that [decryptBytes] returns exactly
+     * the same content. An empty array results in an empty string.
+     *
+     * @param value the bytes to encrypt
+     * @return a string containing the encrypted bytes in Base64
+     * @throws CryptoPreferencesException if the cipher cannot be applied to the given bytes
+     */
+    fun encryptBytes(value: ByteArray): String {
+        if (value.isEmpty()) {
+            return ""
+        }
+        val secureValue = applyCipher(this.encryptCipher, value)
+        return Base64.encodeToString(secureValue, Base64.NO_WRAP)
     }
 
     /**
@@ -98,13 +119,31 @@
         if (value.isEmpty()) {
             return ""
         }
-        val securevalue = Base64.decode(value, Base64.NO_WRAP)
-        val clearValue = applyCipher(this.decryptCipher, securevalue)
+        val clearValue = decryptBytes(value)
         return try {
             String(clearValue, charset("UTF-8"))
         } catch (e: UnsupportedEncodingException) {
             throw CryptoPreferencesException(e, "Error while initializing the decryption ciphers, unsupported charset. [value = $value]")
         }
+    }
+
+    /**
+     * Decrypts a string in Base64, returns the raw bytes it contains.
+     *
+     * The decrypted bytes are returned as they are, without any charset conversion. An empty string results in an
+     * empty array.
+     *
+     * @param value the string to decrypt in Base64
+     * @return the decrypted bytes
+     * @throws IllegalArgumentException if the given string is not valid Base64
+     * @throws CryptoPreferencesException if the cipher cannot be applied to the decoded bytes
+     */
+    fun decryptBytes(value: String): ByteArray {
+        if (value.isEmpty()) {
+            return ByteArray(0)
+        }
+        val secureValue = Base64.decode(value, Base64.NO_WRAP)
+        return applyCipher(this.decryptCipher, secureValue)
     }
 
     /**
